The button bound to textFour is meant to be enabled only when there is a positive count and a search keyword has been entered. A keyword made only of spaces, including the full-width space that Chinese input methods type, still counts as entered, so the button can be tapped with nothing to search for. Whitespace-only keywords should leave it disabled. What the user typed must stay exactly as typed.

In the 0x66 block of executeBindings, the keyword is read from getKeywordData() into viewModelSearchTextGet. Then searchTextIsEmpty is set from TextUtils.isEmpty, and booleanSet is computed as tbCountGreaterThanT0 & !searchTextIsEmpty. TextUtils.isEmpty is true only for null or a zero-length string. So with count 3 and keyword "   ", searchTextIsEmpty is false, booleanSet is true, and textFour becomes enabled. The same happens with a single full-width space U+3000. The comment above booleanSet promises a non-empty keyword, which is literally true, but a blank search term is clearly not what the enabled state is meant to allow.

I considered two other approaches and rejected both. The first is to trim inside phoneInputandroidTextAttrChanged before calling viewModelSearchText.set. That writes a different value back to the observable. Slot 2 then fires, and the setText call under mask 0x64 finds that the view text differs from the stored value, so it replaces what the user typed. A space typed at the end of the text, before the next word is started, would be removed. The keyword has to stay raw. Only the enabled decision should change. The second option is TextUtils.getTrimmedLength. It only strips characters up to ' ', so U+3000 would still count as content, and that case is likely in this UI. For that reason I want a small static helper, isBlankKeyword, that returns true for null or empty input and otherwise walks the string with Character.isWhitespace. Character.isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. It does not cover the no-break spaces U+00A0, U+2007 and U+202F. I accept that, because input methods do not normally type those.

The local searchTextIsEmpty keeps its name. It is assigned from the helper, and a comment explains that empty here also means whitespace-only. The comment above booleanSet is updated with the blank examples. Nothing else in the block changes. tbCountToString, textThree's visibility and textSix's enabled state depend only on count. textFour is still applied under mask 0x66. Every keystroke sets the keyword, which sets bit 0x4, so the enabled state is re-evaluated as spaces are typed or deleted.

Worked values. With count 3 and "   ", the current code enables textFour, and the new code gives searchTextIsEmpty true and booleanSet false, so textFour is disabled. With count 3 and "\u3000", the result is the same: enabled before, disabled after. With count 3 and " abc ", both versions give true. With count 0 and "abc", both give false. With count 3 and null or "", both give false, because the helper returns early through TextUtils.isEmpty.

A test should bind a view model with count 3 and check textFour's enabled state for "", "   ", "\t\n", "\u3000", " abc " and "abc". It should also check that phoneInput's text and the keyword observable still hold "   " exactly after the pass.

@@ -224,6 +224,22 @@
     }
 
 
+    /**
+     * A keyword counts as blank when it is null, empty or made only of whitespace, including the
+     * full-width space that Chinese input methods type.
+     */
+    private static boolean isBlankKeyword(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**更新UI的方法
      */
     @Override
@@ -318,7 +334,9 @@
                     // A null count unboxes to 0, which then shows as "0".
                     tbCount = androidx.databinding.ViewDataBinding.safeUnbox(viewModelCountGet);
                     tbCountGreaterThanT0 = ((tbCount) > (0));
-                    searchTextIsEmpty = TextUtils.isEmpty(viewModelSearchTextGet);
+                    // Empty here also covers a keyword made only of whitespace. The keyword itself
+                    // is left untrimmed, so the input keeps exactly what was typed.
+                    searchTextIsEmpty = isBlankKeyword(viewModelSearchTextGet);
 
 
 
@@ -338,9 +356,9 @@
 
                     tbCountToString = java.lang.String.valueOf(tbCount);
 
-                    // textFour is enabled only with a positive count and a non-empty keyword.
-                    // Count 3 with "" gives false, count 3 with "abc" gives true, and count 0 with
-                    // "abc" gives false.
+                    // textFour is enabled only with a positive count and a keyword that is not
+                    // blank. Count 3 with "" or "   " gives false, count 3 with " abc " gives
+                    // true, and count 0 with "abc" gives false.
                     booleanSet = (tbCountGreaterThanT0) & (!searchTextIsEmpty);
             }
 
